When the app list is reloaded on the page that was on screen, after a swipe or after a sub-screen returns Status "0", that page may no longer exist because rows were removed. The screen then shows "No Record Found!!" and no pager, although records still exist. It should show the last page that does exist.

RefreshMethod stores the requested page in last_page. Swipe-to-refresh and a Status "0" result from a sub-screen both call it again with that number. When the fetch returns, onNext reads TOTAL_PAGES from GLOBAL_SESSION.connection. It builds the pager only if `page <= TOTAL_PAGES`, and the comment above that check says so outright. So if the data shrinks while a later page is on screen, the reload asks for a page that no longer exists. The list probably comes back empty, ShowRecords(false) shows the empty form, and the pager stays blank. The user has no buttons left to move to a page that has rows. The only way back is to search again.

Right at the start of onNext, inside the existing try, I check whether TOTAL_PAGES is positive and the requested page is past it. If so, I call RefreshMethod(TOTAL_PAGES) and return before touching the footer, adapter or empty view. This reuses the normal fetch path. last_page becomes the real last page, so later swipes stay valid, and the loading status is shown again for the second fetch. I prefer this to building a pager for the out-of-range page, because that would still leave an empty grid on screen. With this check in front, the `page <= TOTAL_PAGES` part of the pager condition can never be false. I drop it and rewrite its comment.

Edge cases: when TOTAL_PAGES is 0, nothing is redirected and the "Records N" footer path runs as before. If the second fetch reports an even smaller TOTAL_PAGES, the check redirects again. Each step lowers the page and stays at least 1, so the retries end. Searches already start from page 1 and are unaffected.

For example, suppose last_page is 5 and a reload reports TOTAL_PAGES 4. Today the footer shows the connection's PAGE_NUM over 4, the pager is empty, and the empty form appears if no rows come back. With the check, page 4 is fetched and the pager reads "<< 3 4", with no ">>" because 4 is the last page. Page 3 of 5 still gives "<< 2 3 4 >>". A test should pin down that a reload past the last page ends with last_page equal to TOTAL_PAGES and a non-empty pager.

@@ -372,6 +372,13 @@
                         //quit the loading dialog
                         StatusView(false, "");
                         try {
+                            // A page past the last one, as when a reload of last_page follows
+                            // rows being removed, is fetched again as the last page instead of
+                            // showing the empty view.
+                            if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && page > GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                RefreshMethod(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                return;
+                            }
                             // TOTAL_PAGES and PAGE_NUM are read from GLOBAL_SESSION.connection
                             // once the fetch returns. With no page count, the footer shows the
                             // record count and the pager is cleared.
@@ -381,9 +388,9 @@
                                 vwPager.removeAllViews();
                                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParam.setMargins(10, 5, 10, 5);
-                                // The pager stays empty when there is a single page or when the
-                                // requested page is past TOTAL_PAGES.
-                                if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1 && (page <= GLOBAL_SESSION.connection.TOTAL_PAGES)) {
+                                // The pager stays empty when there is a single page; a page past
+                                // TOTAL_PAGES has already been sent back to the last page above.
+                                if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
                                     // The window shows one page before the current one and up to
                                     // two after it: page 3 of 5 gives << 2 3 4 >>, and page 1 of 5
                                     // gives 1 2 3 >>.
